On the refer-a-friend screen the referral QR code is always drawn at 175 dp, and tapping it does nothing. That is small when a customer holds up the phone for a friend to scan, and there is no way to make it bigger.

Let the customer tap the code to see the same code much larger, sized to fit the screen in portrait and landscape. The display should stay on while the large code is open. Tapping the large code, tapping outside it or pressing back should return to the screen, which otherwise looks and works as before.

Today showQrCode makes ivReferralQrCode and its label visible, asks userSession for the profile record, builds referralUrl from the referralId and draws a square bitmap of 175 dp into the image. After the load call nothing else happens to that view, so a tap on the code has no handler in this function. The code has one size on every device, and the customer cannot change it.

That size suits a screen that also has to hold a title, a description and buttons, but it is a poor size for scanning. The code exists so that another person can point a camera at it, and a larger code can be read from further away. Making the inline image bigger would push the rest of the layout around for everybody, including customers who only want the share button. A larger view on demand leaves the layout alone.

I considered opening a separate fragment for the large code, as a description dialog would normally be built. That needs a new class, a layout and arguments, all for one image that is already described by a single string. A plain platform Dialog whose content is an ImageView needs no layout resource and no new text, so the whole feature stays inside this fragment.

The bitmap has to be generated again at the larger size instead of stretching the small one. Scaling 525 pixels up to 864 would blur the module edges or make them uneven, and sharp edges are what a scanner relies on. For this reason I move the QRCode.from call into createQrCodeBitmap, which takes the URL and a pixel size. The inline image and the dialog both call it, so both encode exactly the same referralUrl.

For the dialog size I take the smaller of widthPixels and heightPixels and use 80 percent of it. The smaller side matters because a square based on the width alone would be taller than the screen in landscape. The remaining 20 percent leaves room for the window's own padding and for an area outside the dialog that can be tapped. The calculation multiplies before it divides, so integer arithmetic loses less than one pixel.

Take a phone that reports 1080 by 2160 pixels at density 3. Under the present lines the code is 175 dp, which should come to 525 pixels, and a tap changes nothing. Under the new lines the inline code is still 525 pixels, and a tap opens one of 1080 * 80 / 100, which is 864 pixels. If the same phone reports 2160 by 1080 in landscape, the smaller side is still 1080 and the result is again 864. A screen of 720 by 1280 at density 2 goes from 350 pixels inline to 576 in the dialog.

The click listener is set inside the existing try block, after the inline bitmap has been built and handed to load. If building that bitmap throws, the exception is logged as it is now, and the image gets no listener. I prefer that to a tappable empty image, because the same URL would most likely fail again at the larger size. The dialog code has its own try block with the same logging, so a failure there leaves the customer on a working screen.

A quick double tap can deliver two clicks before the dialog window covers the image. I keep the current dialog in qrCodeDialog and return early while it is showing. I do not clear the field from a dismiss listener, because the platform delivers that callback through a message, and it could arrive after a newer dialog has been stored. Checking isShowing is enough, since a dismissed dialog reports false and the next tap simply replaces the reference.

The dialog also has to respect the lifetime of the view. onDestroyView currently only drops the binding, and a dialog still open at that moment would leak its window when the activity goes away, for example on rotation. I therefore dismiss it there and clear the field, next to the line that clears the binding. After a rotation that recreates the view the large code is closed and one tap brings it back, which I find acceptable for something this short-lived.

Some details of the dialog need care. The window title is switched off before the content is set, because the platform requires that order. The image is centred in its frame, since a dialog theme may impose a minimum width greater than the code and would otherwise leave it against one edge. keepScreenOn is set on the image, because nobody touches the phone while a friend is scanning; the flag only has effect while that view is in a visible window. The large image also takes over the contentDescription of the small one, so a screen reader gets whatever description the layout already provides.

Nothing changes for the code that creates the fragment. ReferralActivity constructs ReferralFragment() without arguments, and the generated injector sets its fields as before, because I add only private members and a private companion object with the two sizes. The header comment describes what onViewCreated and the view's lifetime cover, so it should mention the tap and the dismissal as well.

A test should pin down that a tap on the inline code shows one dialog, that a second click while it is showing does not open another, and that a click on the large image closes it. It should also destroy the view with the dialog open and check that the dialog is no longer showing. For the size, a portrait and a landscape configuration with the same smaller side should give an image of the same width and height. Whether the larger code scans well in a dark theme is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds the refer-a-friend screen from the signed-in profile's referral id and the amounts and
  * dates held by RafPromotion, which ReferralTile sets up through RafPromotion.init. The view
  * binding exists only between onCreateView and onDestroyView, so onViewCreated and onResume touch
- * it only through a null-safe let. onViewCreated may show a QR code of the referral link, builds
+ * it only through a null-safe let. onViewCreated may show a QR code of the referral link, which a
+ * tap opens enlarged in a dialog that onDestroyView dismisses. onViewCreated also builds
  * the share subject and body inside the profile callback and wires the share, rules and info
  * buttons. onResume rewrites the title and description each time the screen returns, using the
  * non-promotional amount.
@@ -11,11 +12,16 @@
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -52,6 +58,12 @@
      */
     private var binding: FragmentReferralBinding? = null
 
+    /**
+     * The dialog last opened with the enlarged QR code. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun getAnalyticsPageName(): PageDescriptor? {
         return AnalyticsPageNames.referAFriendScreen
     }
@@ -68,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         binding = null
     }
 
@@ -149,7 +164,7 @@
 
     /**
      * The image and label become visible before the bitmap exists, so they stay visible even when
-     * building it fails.
+     * building it fails. The image reacts to taps only once its bitmap has been built.
      */
     private fun FragmentReferralBinding.showQrCode() {
         ivReferralQrCode.visibility = View.VISIBLE
@@ -158,11 +173,12 @@
         userSession.getProfileAccountRecord { profileAccountRecord ->
             val referralUrl = getString(R.string.referral_url, profileAccountRecord.referralId)
             try {
-                // 175 dp is converted to pixels for the current screen, and the QR bitmap is made
-                // square at that size.
-                val qrSize = 175.dp(requireContext())
-                val qrCodeBitmap = QRCode.from(referralUrl).withSize(qrSize, qrSize).bitmap()
-                ivReferralQrCode.load(qrCodeBitmap)
+                // The dp size is converted to pixels for the current screen.
+                val qrSize = QR_CODE_SIZE_DP.dp(requireContext())
+                ivReferralQrCode.load(createQrCodeBitmap(referralUrl, qrSize))
+                ivReferralQrCode.setOnClickListener {
+                    showEnlargedQrCode(referralUrl, ivReferralQrCode.contentDescription)
+                }
             } catch (exception : Exception) {
                 // Any exception while building or loading the bitmap is only logged, and the
                 // screen stays usable.
@@ -170,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Opens the QR code in a dialog sized from the shorter side of the screen. A tap on the code,
+     * a tap outside the dialog or the back button closes it.
+     */
+    private fun showEnlargedQrCode(referralUrl: String, description: CharSequence?) {
+        // A quick double tap must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        try {
+            // The shorter side is used so that the square fits in portrait and in landscape.
+            val metrics = resources.displayMetrics
+            val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_PERCENT / 100
+
+            val dialog = Dialog(requireContext())
+            val qrCodeView = ImageView(dialog.context)
+            qrCodeView.setImageBitmap(createQrCodeBitmap(referralUrl, qrSize))
+            qrCodeView.contentDescription = description
+            // Nobody touches the screen while someone else is scanning the code.
+            qrCodeView.keepScreenOn = true
+            qrCodeView.setOnClickListener { dialog.dismiss() }
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCanceledOnTouchOutside(true)
+            // Centred because the dialog theme may impose a minimum width greater than the code.
+            dialog.setContentView(qrCodeView, FrameLayout.LayoutParams(qrSize, qrSize, Gravity.CENTER))
+            dialog.show()
+            qrCodeDialog = dialog
+        } catch (exception : Exception) {
+            AppLogger.trackException(exception)
+        }
+    }
+
+    /**
+     * Builds a square QR code of the given text, with sides of size pixels.
+     */
+    private fun createQrCodeBitmap(text: String, size: Int): Bitmap {
+        return QRCode.from(text).withSize(size, size).bitmap()
+    }
+
+    private companion object {
+        const val QR_CODE_SIZE_DP = 175
+        const val ENLARGED_QR_CODE_PERCENT = 80
+    }
 }
